The horizontal image DTO deserializer ignores a decoder's request to read elements strictly in order. A decoder that only supports that mode can leave the four elements unread and corrupt later reads. Such decoders should read all four elements in index order.

Today deserialize always drives decoding through decodeElementIndex. It loops until that call returns -1 and sets one bit in seenFields for each index it gets back. It never asks the composite decoder whether it wants sequential decoding. The kotlinx contract lets a decoder return true from decodeSequentially, and the caller may then skip decodeElementIndex and read each element directly, one index after another. A decoder built for strictly ordered data may not track element indices at all. Suppose its decodeElementIndex returns -1 at once. The current loop then stops on the first pass, reads nothing, and builds the DTO with seenFields 0 and four nulls. The four encoded elements stay in the input, so whatever reads next, probably the rest of the enclosing images structure, starts from the wrong position.

The fix is to check decodeSequentially right after beginStructure. When it returns true, I read elements 0 to 3 in descriptor order, using the same element serializers and decodeNullableSerializableElement calls as the loop. I set seenFields to 15, because every element is physically present. I also set reading to 0 so the existing while loop is skipped. I could wrap the loop in an if/else, but that re-indents the whole index switch for no gain. With reading cleared, the single endStructure after the loop still closes the structure on both paths.

For the same sequential decoder, a stream that holds a standard value, then three nulls, now gives standard set, the other three null and seenFields 15. Before, it gave all null and seenFields 0. A decoder that returns false from decodeSequentially, which covers JSON and most keyed formats, takes exactly the old loop. For input with only high and medium it still ends at seenFields 12. The serialize side needs no change, because a positional encoder decides through shouldEncodeElementDefault whether nulls are written.

The class header comment describes how deserialize collects elements, so it should also mention the sequential path. A test should use a decoder that reports sequential decoding and returns -1 from decodeElementIndex. It should check that all four elements are consumed in order and that the mask passed on is 15. It should also confirm that keyed input with missing elements still decodes as before.

@@ -4,7 +4,8 @@
  * static block builds the one instance and then its descriptor. childSerializers, deserialize and
  * serialize all depend on that index order, so a new element must go at the same position in each
  * of them. deserialize gathers the present elements and a presence bitmask and hands both to the
- * DTO constructor. serialize writes an element only when it is non-null or the encoder asks for
+ * DTO constructor; a decoder that reports sequential decoding gets all four elements read in index
+ * order. serialize writes an element only when it is non-null or the encoder asks for
  * defaults.
  */
 package recommendation;
@@ -46,6 +47,16 @@
       Object defaultSize = null;
       Object high = null;
       Object medium = null;
+      if (beginStructure.decodeSequentially()) {
+         // Strictly ordered input carries every element at its position and need not report
+         // indices, so read 0 to 3 directly, mark all four present and skip the index loop.
+         standard = beginStructure.decodeNullableSerializableElement(descriptor, 0, StandardDTOSerializer.INSTANCE, standard);
+         defaultSize = beginStructure.decodeNullableSerializableElement(descriptor, 1, DefaultDtoSerializer.INSTANCE, defaultSize);
+         high = beginStructure.decodeNullableSerializableElement(descriptor, 2, HighDtoSerializer.INSTANCE, high);
+         medium = beginStructure.decodeNullableSerializableElement(descriptor, 3, MediumDtoSerializer.instance, medium);
+         seenFields = 15;
+         reading = 0;
+      }
       while (reading != 0) {
          // Returns the index of the next element present in the input, or -1 when none remain.
          // Keys may come in any order, and absent keys are never reported.
